The share helper repeats the same logic in several places. Asking the bound service to share, with its toast on failure and its reset of the service reference, is written out twice: once for an already bound service and once after binding completes. Completing the share callback while swallowing a remote failure is written out twice in the short-link handling. The logo URL appears twice. The thumbnail save has three catch clauses that all do the same thing. These copies can drift apart when one is edited and the other is not. The helper should keep exactly its current behaviour with one copy of each piece.

The class starts a share from two places. When `shareService` is already held, `share` calls `shareService.share(this, true, AppSettings.getThemeId() == 1)` inside a try block. When it is not held, `share` binds, and the `onServiceConnected` callback makes the same call with `ShareHelper.this`. Both catch `RemoteException`, print the stack trace, show the same "打开分享失败" toast and set `shareService` to null. Only one copy carries the comment about forcing a fresh bind. If the message, the theme argument or the reset ever changes, both copies have to be found and changed together.

I want one private method on the helper that makes the remote call and handles its failure, and both paths should call it. Inside the anonymous `ServiceConnection`, an unqualified call resolves to the outer instance, and `this` in the outer method is the same object as `ShareHelper.this`. So the service receives the same `ShareInfo` either way. I move the explanation of the last argument, and the comment about the fresh bind, into that method's javadoc so that neither comment gets lost. Here is an example with a theme id of 1. The already bound path calls `share(helper, true, true)` today and still does. The freshly bound path first assigns `shareService` from the binder and then makes that same call. With a theme id of 2 both paths pass false as the last argument, as before.

The short-link handling has the same shape. The `finally` block of `parseResponse` and the `onErrorResponse` of the error listener each wrap `shareCallback.onComplete()` in a try block that only prints a `RemoteException`. I want a small private method that takes the callback and does exactly that. Both anonymous classes can call it directly, since neither declares a member of that name. The `else` branch for copy_link and share_more calls `shareCallback.onComplete()` bare, and a `RemoteException` there propagates out of `prepareShare`, which declares it. That is different behaviour from the two swallowed calls, so I leave that branch as it is rather than folding it into the helper. The catch of `RemoteException` around `onFailed` inside `parseResponse` also stays, because it guards a different call.

I considered going further and routing every completion through one place, including the early `else`. That would silently change what the service sees when its callback fails on copy_link, so I decline. The task is removing duplication, not changing error propagation.

The logo URL is written once in `getImageUrl` and again as the single element of the array in `getImageUrls`. I want a private static final constant with the same literal, and both getters should use it. `getImageUrls` can then return a fresh one-element array built in place. It still allocates a new array on every call, as today, so no caller can mutate a shared array. For example, `getImageUrls("weibo")` returns an array of length 1 whose element equals what `getImageUrl("weibo")` returns, both before and after.

In `saveCapture`, the catch clauses for `FileNotFoundException`, `IOException` and `Exception` each print the stack trace and return `Uri.EMPTY`. Because the last clause already catches everything the first two do, and the bodies are identical, a single `catch (Exception e)` gives the same result for every failure. Take a run where the storage directory exists but cannot be written. The `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns `Uri.EMPTY` both now and after the change. The same holds if `listFiles` returns null and the loop throws a `NullPointerException`: the old third clause caught it, and the single clause catches it now. The early returns for a null bitmap and a missing directory are untouched.

Once those two specific catch clauses go, the imports of `java.io.FileNotFoundException` and `java.io.IOException` are no longer referenced anywhere in the class. I drop them so the import list matches the code. `FileOutputStream`, `BufferedOutputStream` and `File` are still used.

Nothing public changes. The `ShareInfo` overrides keep their signatures. `buildSearchUrl` and `registerShortUrl` are untouched, and `share(...)` keeps its signature. Callers construct the helper with a `Context`, and through `getShareHelper` they may hand it around; that constructor stays as it is. The new methods are private and the new constant is private. The behaviour the share service observes should be identical: the same arguments go to `IShareService.share`, the same toast and reset happen on failure, and the same swallowed or propagated completions occur in `prepareShare`.

A test should pin down three things. The first is that both the already bound and the freshly bound paths call `share` on the service with `true` as the second argument and `themeId == 1` as the third. The second is that a `RemoteException` from that call leaves `shareService` null, so the next `share(...)` binds again. The third is that in `prepareShare` a failing `onComplete` is swallowed on both the response path and the error path but still thrown for copy_link. A simple check on `getImageUrl` and `getImageUrls` covers the constant. For `saveCapture`, a null bitmap and an unwritable target should both yield `Uri.EMPTY`.

The comments need care. The comment at the top of `onServiceConnected` mentions the last argument, which no longer appears there, so I trim it and carry that detail to the new method's javadoc. I also give the completion helper and the constant short javadocs in the file's existing style. No other comment in the file becomes false.

@@ -36,9 +36,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -89,16 +87,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Converts the raw binder into the service interface and starts the share that share()
-            // deferred while binding; the last argument is true only when the theme id is 1.
+            // deferred while binding.
             shareService = IShareService.ShareServiceStub.asInterface(service);
-            try {
-                shareService.share(ShareHelper.this, true, AppSettings.getThemeId() == 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "打开分享失败", Toast.LENGTH_SHORT).show();
-                // Dropping the reference forces a fresh bind on the next share call.
-                shareService = null;
-            }
+            requestShare();
         }
     };
 
@@ -122,17 +113,26 @@
         captureImage.start();
 
         if (shareService != null) {
-            try {
-                shareService.share(this, true, AppSettings.getThemeId() == 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "打开分享失败", Toast.LENGTH_SHORT).show();
-                shareService = null;
-            }
+            requestShare();
         } else {
             // Binds by action within this package (a service intent must name its package). The
             // share itself happens in onServiceConnected once binding completes.
             context.bindService(new Intent("com.qihoo.gaia.sharecore.ShareService").setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Asks the held service to share this object's content; the last argument is true only when
+     * the theme id is 1. A failed remote call shows a toast and drops the service reference.
+     */
+    private void requestShare() {
+        try {
+            shareService.share(this, true, AppSettings.getThemeId() == 1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "打开分享失败", Toast.LENGTH_SHORT).show();
+            // Dropping the reference forces a fresh bind on the next share call.
+            shareService = null;
         }
     }
 
@@ -220,13 +220,8 @@
                 bos.close();
                 outputStream.flush();
                 outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return Uri.EMPTY;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Uri.EMPTY;
             } catch (Exception e) {
+                // Any failure while listing, deleting or writing means nothing usable was saved.
                 e.printStackTrace();
                 return Uri.EMPTY;
             }
@@ -329,20 +324,21 @@
     }
 
     /**
+     * The one logo image offered to every source.
+     */
+    private static final String SHARE_LOGO_URL = "http://img.search.example/share_logo.png";
+
+    /**
      * Returns the same fixed logo URL for every source, whatever page is being shared.
      */
     @Override
     public String getImageUrl(String source) {
-        return "http://img.search.example/share_logo.png";
+        return SHARE_LOGO_URL;
     }
 
     @Override
     public String[] getImageUrls(String source) {
-        String[] images = {
-                "http://img.search.example/share_logo.png",
-        };
-
-        return images;
+        return new String[] { SHARE_LOGO_URL };
     }
 
     /**
@@ -421,21 +417,13 @@
                         } catch (RemoteException ex) {
                             ex.printStackTrace();
                         } finally {
-                            try {
-                                shareCallback.onComplete();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            completeShare(shareCallback);
                         }
                     }
                 }, new Response.ErrorListener() {
                     // A network error still completes the share, using the long URL.
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            shareCallback.onComplete();
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
+                        completeShare(shareCallback);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -443,6 +431,17 @@
             }
         } else {
             shareCallback.onComplete();
+        }
+    }
+
+    /**
+     * Reports completion to the callback; a failed remote call is only logged.
+     */
+    private void completeShare(ShareCallback shareCallback) {
+        try {
+            shareCallback.onComplete();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
